When a floating label's target is changed while the label is still moving, it jumps. The position is recomputed as if the label had been heading for the new target from the beginning, so the next update puts it somewhere it never travelled to. A label whose target changes in flight should carry on from the point it has reached and still arrive at the new target at the same moment as before. Targets set before the movement begins or after it ends, and changes to the start point, should behave as they do now.

The movement keeps no memory of where the label is. On every update, while progress is at or below threshold, a() evaluates the easing from startX to targetX and from startY to targetY, and adds the sine bump to y. The setters just overwrite those fields, and the comment on them says as much: a changed start or target applies from the next a() call. That is harmless while nothing moves, but in flight it swaps the whole curve for another one under a label that is already partway along.

Numbers make it plain. Take a threshold of 1, startX 0 and targetX 100. At progress 0.5 the quadratic ease-out has covered three quarters of the way, so x is 75. If setTargetX(200) arrives at that point, an update at the same progress gives 150: the label leaps 75 units in no time. At progress 0.6 it gives 168. The y axis has the same fault, only the bump makes it harder to notice.

This is a plausible situation, not a contrived one. CardPackRevealDialog keeps an array of these labels, staggers them with a delay of index * 0.1f, and computes targets from an origin and the position of its sell button. If that layout is ever worked out again while cards are flying, the targets probably move. Whether it does so today would still have to be checked, but the setters are public and make no demand about when they are called.

What I want is that a new target only bends the remaining part of the path. The cleanest way to say that is to let each axis have a leg: a start value, the progress at which that leg began, and the target, with the leg always ending at the threshold. Normally the leg begins at 0 and the easing arguments reduce to the present ones. When a target changes in flight, the leg's start becomes the eased value reached so far and its beginning becomes the present progress. The easing then runs over threshold minus that beginning, so arrival time does not shift.

I considered keeping the full-length curve and solving backwards for a start value that passes through the current point. It describes the same motion for a quadratic ease-out, but it divides by the fraction of the way still to go, so a change close to the threshold yields an enormous start value, and float precision then shows up as jitter. The leg form never leaves the range of real coordinates. I also considered a follower that chases the target by some speed each frame, but that would give up the fixed arrival at the threshold.

The start of the new leg must come from the eased part alone, not from the label's actual position. The y that a() sets includes the arc, so reading that back would count the bump twice. With densityScale 1, threshold 1, startY 0 and targetY 40, progress 0.5 gives 30 from the easing plus a bump of about 30, so y is about 60. After setTargetY(80) the present code gives about 90. With the new leg starting at 30 and the bump still computed from progress over the whole threshold, y remains about 60 at that instant. The arc therefore stays one smooth hump, whatever happens to the targets.

The x example now reads as follows. At progress 0.5 the leg starts at 75 and x is still 75. At 0.6 a fifth of the leg has passed, the ease-out has covered 0.36 of it, and x is 75 + 125 * 0.36, which is 120. At progress 1 the leg is complete and x is 200, the same value the branch past the threshold pins it to.

The new leg should begin only strictly inside the flight. At progress 0 the label has not moved, so a new target simply redefines the whole path, as now. At or past the threshold there is no time left to ease over, and a leg of zero length would mean dividing by zero, so the label goes straight to the new target, again as now. A target set to the value it already has needs no new leg either, and skipping it avoids gathering rounding error when a layout repeats the same call.

The start setters need one companion change. If setStartX ran after a change of target and left the leg's beginning where it was, the new start would apply only to the tail. Resetting that beginning to 0 keeps today's meaning: the given start belongs to the full run and takes effect on the next a() call, even if that moves the label. One thing to verify is whether anything rewinds progress on a label for a second run; after a change of target in flight, such a caller would have to set the start again.

A test should pin down the x sequence above, including arrival at 200, and a y case that catches the bump being counted twice. It should also change one axis alone and check that the other keeps its path, change the target twice in one flight, and compare positions with today's when targets are set at progress 0 or past the threshold. The getters for the centre read only the targets, so they report a new target immediately, as they already do.

@@ -1,6 +1,7 @@
 /*
  * Moves a card widget from a start point to a target point along an arc. Both axes use quadratic
- * ease-out up to a progress threshold, and y gets an extra bump term. spawnFor passes a vector of
+ * ease-out up to a progress threshold, and y gets an extra bump term. A target changed on the way
+ * is approached from the point already reached, without a jump. spawnFor passes a vector of
  * negated actor coordinates through the dialog's c(), builds a self-removing label with that start
  * and a fixed target, and hands it to the actor's c(). The centre getters add the Dialog2
  * transition target to the stored target.
@@ -25,6 +26,13 @@
     private float targetY;
     private float startX;
     private float targetX;
+
+    /**
+     * Progress at which the current leg of each axis begins. It is 0 for an undisturbed run and
+     * becomes the present progress when the target of that axis changes during the flight.
+     */
+    private float legProgressX = 0f;
+    private float legProgressY = 0f;
 
     public FloatingLabel(Card card, float delay) {
         super(card, false, delay);
@@ -69,6 +77,21 @@
             : targetY + dialog.transition.getTargetY();
     }
 
+    /**
+     * Eased value of one axis at the present progress, without the arc. The leg begins at
+     * legProgress and always ends at the threshold.
+     */
+    private float easeLeg(float start, float target, float legProgress) {
+        return Easing.ease(progress - legProgress, start, target - start, threshold - legProgress, EasingType.EASE_OUT_QUAD);
+    }
+
+    /**
+     * False at progress 0 and from the threshold on, where there is no movement to continue.
+     */
+    private boolean isInFlight() {
+        return progress > 0f && progress < threshold;
+    }
+
     @Override
     public void a(float delta) {
         // Nothing is updated while j() is false, including the start check below.
@@ -87,11 +110,11 @@
 
         // Normal progress: eased movement with an arc on the y axis
         if (progress <= threshold) {
-            float easedProgress = Easing.ease(progress, startX, targetX - startX, threshold, EasingType.EASE_OUT_QUAD);
+            // The arc spans the whole flight, even if a leg began later
             float offset = 3.1415927f * (progress / threshold);
             y += ScreenScale.densityScale * (com.badlogic.gdx.math.s.a(offset)) * 30f * threshold;
-            y += Easing.ease(progress, startY, targetY - startY, threshold, EasingType.EASE_OUT_QUAD);
-            x += easedProgress;
+            y += easeLeg(startY, targetY, legProgressY);
+            x += easeLeg(startX, targetX, legProgressX);
 
             // Animation finished, stay at the target
         } else {
@@ -105,22 +128,37 @@
     }
 
     /**
-     * Because x and y are recomputed from these fields on every update, a changed start or target
-     * applies from the next a() call.
+     * Because x and y are recomputed from these fields on every update, a changed start applies
+     * to the whole run from the next a() call, even if that moves the label.
      */
     public final void setStartX(float value) {
         startX = value;
+        legProgressX = 0f;
     }
 
+    /**
+     * A target changed during the flight begins a new leg at the eased value reached so far, so
+     * the label does not jump and still arrives at the threshold. Otherwise the new target simply
+     * applies from the next a() call.
+     */
     public final void setTargetX(float value) {
+        if (value != targetX && isInFlight()) {
+            startX = easeLeg(startX, targetX, legProgressX);
+            legProgressX = progress;
+        }
         targetX = value;
     }
 
     public final void setStartY(float value) {
         startY = value;
+        legProgressY = 0f;
     }
 
     public final void setTargetY(float value) {
+        if (value != targetY && isInFlight()) {
+            startY = easeLeg(startY, targetY, legProgressY);
+            legProgressY = progress;
+        }
         targetY = value;
     }
 
